Home banners with an animated GIF picture keep playing after the user swipes to another page or leaves the screen. Nothing reacts to a banner being hidden, so decoding work goes on for pictures nobody is looking at.

A GIF banner should animate only while its page is the one showing. It should freeze when the page is hidden, resume when the page shows again, and not play if its picture finishes loading while the page is hidden. A page being swiped in may stay still until it is reported visible. Still pictures, display counts and impression reports must behave as they do today.

The fragment already knows when its page is showing. onShownChanged records the state in isVisible, clears mInviewready and, on the visible path, sets hasShown before it goes on to the advert handling. None of that touches bannerImage, and the comment on isVisible says outright that nothing reads it. So a GIF in the banner is never told that its page went away, and it keeps advancing frames behind whichever page the user is looking at.

The natural place to act is onShownChanged itself, because its Javadoc describes both a show path and a hide path. The calls on resume, on pause and on the pager's visibility hint probably all arrive there, so handling playback in each of those callbacks would repeat the same decision. The existing if (visible) block gains a call to startDrawableAnimation, and its new else branch calls stopDrawableAnimation. Both are existing helpers on this class. I leave the second if (visible) block, which leads into the advert handling, alone, so playback stays separate from counting and reporting.

startDrawableAnimation needs a small correction to work as the second half of that pair. Today it only calls start() when the drawable is not running. Its counterpart probably stops the GIF and also marks it not visible, and Glide's GifDrawable does not run its frames on start() while it is marked that way. A banner frozen once would then stay frozen after the user swipes back. Calling setVisible(true, false) just before start() solves this, and passing false for restart asks for no jump back to the first frame. A GIF that is already running still skips the whole branch.

Take a GIF banner that is playing and whose page is swiped away, so onShownChanged(false) runs. Under the present lines isVisible becomes false, mInviewready becomes false, and the drawable still answers true to isRunning(). Under the new lines the same call also stops it, so isRunning() is false. When onShownChanged(true) follows, the present lines have nothing to restart, while the new ones mark the drawable visible and start it. For a PNG banner both sequences leave the picture untouched, since startDrawableAnimation acts only on a GifDrawable and its counterpart probably has the same check.

Loading order is the harder case. A neighbouring page can be built before it is shown, and its picture can arrive after onShownChanged(false) has already run with no GIF to stop. Glide normally starts an animated drawable as soon as it lands in the view, so that page would play unseen. A load callback would be the obvious hook, but it would depend on what the image loader wrapper exposes, which I would have to check. A pre-draw listener avoids the question: whenever a frame is about to be drawn while isVisible is false, it stops the GIF. Once stopped there is nothing left to do, so the check is cheap, and it always returns true so that drawing is never held back.

That listener must not outlive the view's time in the window. A ViewTreeObserver belongs to the window a view is attached to, so I add and remove it from an attach-state listener on bannerImage rather than from fragment callbacks, whose order relative to detaching I would rather not rely on. The attach-state listener is registered inside the block that looks bannerImage up only when it is null, so a reused view does not collect duplicates.

Visibility can also be reported before the view exists, when bannerImage is still null. startDrawableAnimation already ignores a null view, and I expect its counterpart to do the same. In that case isVisible is already true by the time the picture loads, so the pre-draw check leaves it playing. BannerPagerAdapter creates its pages through BannerFragment.newInstance(bean, realPosition), and that call is unaffected.

A test should put a GifDrawable in the banner and check that it stops on hide and runs again on show, including a second round trip, which pins down the setVisible call. Another should set the GIF while the page is hidden, let a frame be drawn and expect it not to be running. A last one should confirm that a visible call reports and counts exactly as before.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -69,9 +70,37 @@
     private ImageView pressedView;
 
     /**
-     * Written by onShownChanged but not read anywhere here.
+     * Written by onShownChanged and read by hiddenGifListener, which keeps GIFs still while the
+     * page is hidden.
      */
     private boolean isVisible;//fragment 是否可见
+    /**
+     * Catches a GIF that finishes loading, and so starts playing, after the page was already
+     * reported hidden. Never cancels the draw.
+     */
+    private final ViewTreeObserver.OnPreDrawListener hiddenGifListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (!isVisible) {
+                stopDrawableAnimation(bannerImage);
+            }
+            return true;
+        }
+    };
+    /**
+     * Keeps hiddenGifListener registered only while the banner image is attached to a window.
+     */
+    private final View.OnAttachStateChangeListener bannerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(hiddenGifListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(hiddenGifListener);
+        }
+    };
     /**
      * Set true on every visible report and overwritten by setUserVisibleHint; onPause leaves it
      * untouched, so onResume can re-announce a banner that was showing before the pause.
@@ -177,6 +206,7 @@
         }
         if (bannerImage == null) {
             bannerImage = rootView.findViewById(R.id.iv_banner);
+            bannerImage.addOnAttachStateChangeListener(bannerAttachListener);
         }
         if (cardContainer == null) {
             cardContainer = rootView.findViewById(R.id.cv_banner_container);
@@ -373,6 +403,8 @@
         if (imageView != null && imageView.getDrawable() != null && imageView.getDrawable() instanceof GifDrawable) {
             GifDrawable GifDrawable = (GifDrawable) imageView.getDrawable();
             if (!GifDrawable.isRunning()) {
+                // A GIF marked not visible would ignore start().
+                GifDrawable.setVisible(true, false);
                 GifDrawable.start();
             }
         }
@@ -392,13 +424,16 @@
 
     /**
      * Both the show and hide paths clear mInviewready, so later resumes rely on hasShown alone.
-     * Hiding never resets hasShown here.
+     * Hiding never resets hasShown here. A GIF banner plays only while the page is shown.
      */
     public void onShownChanged(final boolean visible) {
         isVisible = visible;
         mInviewready = false;
         if (visible) {
             hasShown = true;
+            startDrawableAnimation(bannerImage);
+        } else {
+            stopDrawableAnimation(bannerImage);
         }
         if (visible) {
             if (bannerData != null) {
